The region filter panel loses track of which area its right-hand list belongs to. Tapping a second area before the first one's counties arrive can leave one area's counties under another area's 全部 row, so the tab label and the reported id can disagree. While a request is pending, 全部 already reports the new area's name over the old list. Neither list shows what is currently chosen, and reopening the panel gives no hint of it. The panel should keep the lists and the chosen area consistent and highlight the chosen area and county. When it reopens, it should scroll to them.

Today a tap on the left list writes the tapped map into `area` straight away and then calls `getCounty()`. Everything in the request and the response reads that one field. The request reads the id from `area`. The response builds the 全部 row from `area.get("areaId")` at the moment it arrives. The county click reads `area.get("areaName")` for row 0. So `area` means "the last area tapped", while `countyList` means "whatever the last response to arrive contained". Nothing ties the two together.

The first way this breaks is out-of-order responses. Say the user taps area 12 and then area 15 in quick succession, and 12's response happens to land after 15's. `area` is 15 by then, so the list ends up with 12's counties under a 全部 row whose id is 全部15. Tapping row 0 sends the text of area 15 and the id 全部15 over a list of area 12's counties. Tapping row 1 sends a county of area 12. The tab label, the id and the list now describe different places.

The second way needs no race at all. After area 12 has loaded, the user taps area 15, and before the answer comes back taps row 0 of the list that is still on screen. The click builds the text from `area`, which is already 15, and the id from the row, which is 全部12. The label reads area 15 but the id selects area 12.

The fix I want is to separate the area whose counties are in the list from the area being fetched. `area` keeps its name but changes meaning: it becomes the area that `countyList` belongs to, and it is only assigned once a response for that area has been parsed and swapped in. A new `pendingArea` holds the area whose request is outstanding. `getCounty` takes the requested area as a final parameter, so the request, the 全部 row and the later `area = requested` all use the same map no matter what the user taps meanwhile. On success and on failure, a response whose `requested` is no longer `pendingArea` is dropped without touching anything. In the second example, `area` stays 12 until 15 arrives, so row 0 gives area 12's name with 全部12, which is at least consistent.

I could instead clear the county list on every area tap, so there is never a stale list to click. That empties the panel on each tap, and it does so even when the device is offline and no fetch follows. It also does nothing about a late response overwriting a newer one. Tagging each request with its area and ignoring superseded ones deals with both problems and leaves the visible list alone until real data replaces it. A request counter would also work, but comparing the map reference is enough, because each left-hand row hands over the same map from `areaList` every time.

Parsing needs a matching tightening. Today `countyList.clear()` runs once `data` has parsed, but the loop can still throw on a malformed entry halfway through. That leaves a half-filled list, and with my change `area` would not match it. I build the rows into a local `loaded` list first and only then clear `countyList` and `addAll`. The adapter still holds the same list object, and the 全部 row still ends up at index 0. On a `JSONException` the old list and the old `area` stay as they were.

Highlighting goes into `ChooseAdapter`, because both lists already share it. It gets a `selectedPosition` (-1 for none) with a setter that calls `notifyDataSetChanged()`, and a getter. `getView` then colours the selected row with a fixed highlight colour. Because rows are recycled, `getView` has to put the normal colour back on every row that is not selected. I capture that normal colour once as a `ColorStateList`, from the first freshly inflated row, so whatever `choose_item` defines is kept. That capture happens inside the `convertView == null` branch, before any row could have been recoloured. It needs the `android.content.res.ColorStateList` import. I touch only the text colour and not the background, because the row layout probably carries its own background drawable and I do not want to override it.

The left highlight moves as soon as an area is tapped, so the user sees the tap register while the request runs. That means the highlight has to be put back whenever the tap does not end in a loaded list: when the device is offline, when the request fails, and when the body does not parse. A small `restoreAreaSelection` sets it to the pending area if one is still outstanding, and otherwise to `area`, found with `areaList.indexOf`. The pending check matters for one case. The user taps area 12 while online, the connection drops, then the user taps area 15. The offline branch must not move the highlight away from 12, because 12's response can still arrive and fill the list.

For the right list I remember the id of the last county tapped, in `selectedCountyId`, rather than its position. After each successful load I look that id up in the new rows. If the same area is reloaded, the chosen county is highlighted again even if the server reorders the rows. If a different area is loaded, the id is not there (every 全部 row carries its own area id), so nothing is highlighted. That is right, because the chosen county belongs to another area. The county click sets the id and the highlight before calling the listener. It passes the same string to `getId` that the old code built, so callers get exactly the same text and id as before.

`show()` is currently empty, and the panel is opened through the `ViewBaseAction` callbacks, probably from the tab view. I use it to scroll each list to its highlighted row with `ListView.setSelection`, and skip a list when nothing is selected. That means `areaView` and `countyView` become fields instead of constructor locals, and so does `areaAdapter`. `hide()` stays empty. The header comment claims that show and hide do nothing, and the `area` field comment says it is the last area tapped. Both become false, so both get rewritten.

There is one behaviour change a user will notice beyond the highlight. A failure response for a request that has already been superseded no longer raises the 加载失败 toast, because that failure is about an area the user has moved away from. The offline toast is unchanged, and a failure for the current request still shows 加载失败. The panel's public surface does not change: the constructor and `setOnSelectListener` keep their signatures, so the search and expert list screens that construct it and set a listener keep compiling and get the same callbacks.

One edge case is tapping the same area twice before either answer arrives. Both requests carry the same map, so whichever returns first passes the reference check, loads the list and clears `pendingArea`. The second is then dropped. Both carry the same area, so nothing is lost. A tap on row 0 before any area has loaded cannot happen, because the county list is empty until the first successful response.

A test should pin down the race. Trigger two area taps, deliver the first area's response after the second's, and check that `countyList` holds the second area's rows, with row 0 id 全部 plus the second area id, and that the left highlight sits on the second area. A second case: tap a county, tap another area, tap row 0 before the response arrives, and check that the text and id both name the previously loaded area. A third case: a malformed `data` entry in the middle leaves the previous list and highlight untouched. For the adapter, after a selection moves from row 2 to row 0, a recycled view for row 2 should be back in the normal colour.

@@ -3,12 +3,14 @@
  * tapping one fetches that area's counties from the server into the right list. The right list
  * always starts with an added "全部" row, whose id is "全部" followed by the area id, so picking it
  * selects the whole area. A county tap reports a display text and an id through OnSelectListener,
- * which must be set before the user taps. show and hide are empty, so ExpandTabView's calls have
- * no effect here.
+ * which must be set before the user taps. The chosen area and county are highlighted, and show
+ * scrolls them back into view when ExpandTabView opens the panel; hide does nothing. Only the
+ * answer for the most recently tapped area is taken, so the right list never mixes two areas.
  */
 package com.lorlavia.spin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +49,23 @@
 	 */
 	private List<Map<String, Object>> countyList = new ArrayList<Map<String, Object>>();
 	private ChooseAdapter countyAdapter;
-	/**
-	 * The area tapped most recently; the county rows and the 全部 row all belong to it.
+	private ChooseAdapter areaAdapter;
+	private ListView areaView;
+	private ListView countyView;
+	/**
+	 * The area whose counties countyList holds; the county rows and the 全部 row all belong to it.
+	 * Set only once that area's answer has parsed.
 	 */
 	private Map<String, Object> area;
+	/**
+	 * The area whose counties are being fetched, or null when no request is waiting. Answers for
+	 * any other area are dropped.
+	 */
+	private Map<String, Object> pendingArea;
+	/**
+	 * The id of the county row tapped last, used to highlight it again after a reload.
+	 */
+	private String selectedCountyId;
 	private OnSelectListener mOnSelectListener;
 
 	public interface OnSelectListener {
@@ -66,9 +81,9 @@
 		mContext = context;
 		this.areaList = areaList;
 		LayoutInflater.from(context).inflate(R.layout.view_region, this, true);
-		ListView areaView = (ListView) findViewById(R.id.listView);
-		ListView countyView = (ListView) findViewById(R.id.listView2);
-		ChooseAdapter areaAdapter = new ChooseAdapter(context, "areaName");
+		areaView = (ListView) findViewById(R.id.listView);
+		countyView = (ListView) findViewById(R.id.listView2);
+		areaAdapter = new ChooseAdapter(context, "areaName");
 		areaAdapter.setList(areaList);
 		areaView.setAdapter(areaAdapter);
 		countyAdapter = new ChooseAdapter(context, "countyName");
@@ -77,19 +92,22 @@
 		areaView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				area = ViewMiddle.this.areaList.get(position);
-				getCounty();
+				// 先高亮点中的市，右边列表等请求回来再换
+				areaAdapter.setSelectedPosition(position);
+				getCounty(ViewMiddle.this.areaList.get(position));
 			}
 		});
 		countyView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 全部 显示市名
+				selectedCountyId = countyList.get(position).get("countyId") + "";
+				countyAdapter.setSelectedPosition(position);
+				// 全部 显示市名；area 是右边列表所属的市
 				mOnSelectListener.getValue(position == 0 ? area.get("areaName") + ""
 						: countyList.get(position).get("countyName") + "");
 				// For row 0 this sends "全部" followed by the area id, for example 全部12 when areaId
 				// is 12.
-				mOnSelectListener.getId(countyList.get(position).get("countyId") + "");
+				mOnSelectListener.getId(selectedCountyId);
 			}
 		});
 	}
@@ -98,52 +116,97 @@
 		mOnSelectListener = onSelectListener;
 	}
 
-	private void getCounty() {
+	/**
+	 * 取某市的县。只接受最后一次点击的市的结果，早先的请求晚到就丢掉，
+	 * 这样右边列表、全部行和左边高亮始终是同一个市。
+	 */
+	private void getCounty(final Map<String, Object> requested) {
 		if (NetworkUtil.isOnline(mContext)) {
+			pendingArea = requested;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("accessId", Constant.accessId);
 			// area values are plain Objects, so appending "" gives their string form for the
 			// request.
-			map.put("areaId", area.get("areaId") + "");
+			map.put("areaId", requested.get("areaId") + "");
 			String url = Constant.getXianList + "&" + ZDevMD5Utils.PJ(map) + "&sign="
 					+ ZDevMD5Utils.getMd5(Constant.accessKey, map);
 			new AsyncHttpClient().post(url, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+					if (requested != pendingArea) {
+						// 已经点了别的市，这个结果过时了
+						return;
+					}
+					pendingArea = null;
 					try {
 						JSONObject object = new JSONObject(new String(responseBody));
 						JSONArray jsonArray = new JSONArray(object.getString("data"));
-						// Cleared only after the body has parsed, and the 全部 row is rebuilt from
-						// the current area each time, so it always sits at index 0.
-						countyList.clear();
+						// The rows are built aside and swapped in only once the whole body has
+						// parsed, and the 全部 row is rebuilt from the requested area each time, so it
+						// always sits at index 0 and countyList never mixes two areas.
+						List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
 						Map<String, Object> all = new HashMap<String, Object>();
 						all.put("countyName", "全部");
-						all.put("countyId", "全部" + area.get("areaId"));
-						countyList.add(all);
+						all.put("countyId", "全部" + requested.get("areaId"));
+						loaded.add(all);
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
 							map.put("countyId", jsonArray.getJSONObject(i).getString("countyId"));
 							map.put("countyName", jsonArray.getJSONObject(i).getString("countyName"));
-							countyList.add(map);
+							loaded.add(map);
 						}
-						countyAdapter.notifyDataSetChanged();
+						countyList.clear();
+						countyList.addAll(loaded);
+						area = requested;
+						// 重新高亮之前选中的县；换了市就找不到，不高亮
+						int selected = -1;
+						for (int i = 0; i < countyList.size(); i++) {
+							if ((countyList.get(i).get("countyId") + "").equals(selectedCountyId)) {
+								selected = i;
+								break;
+							}
+						}
+						countyAdapter.setSelectedPosition(selected);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						restoreAreaSelection();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+					if (requested != pendingArea) {
+						// 过时的请求失败了，不用提示
+						return;
+					}
+					pendingArea = null;
+					restoreAreaSelection();
 					ToastManager.getInstance(mContext).showToast("加载失败");
 				}
 			});
 		} else {
+			restoreAreaSelection();
 			ToastManager.getInstance(mContext).showToast("无网络连接");
 		}
+	}
+
+	/**
+	 * 点的市没能加载时，把左边高亮还给还在等的市，没有就还给右边列表所属的市
+	 */
+	private void restoreAreaSelection() {
+		Map<String, Object> current = pendingArea != null ? pendingArea : area;
+		areaAdapter.setSelectedPosition(current == null ? -1 : areaList.indexOf(current));
 	}
 
 	@Override
 	public void show() {
+		// 重新打开面板时，把已选的市和县滚到看得见的地方
+		if (areaAdapter.getSelectedPosition() >= 0) {
+			areaView.setSelection(areaAdapter.getSelectedPosition());
+		}
+		if (countyAdapter.getSelectedPosition() >= 0) {
+			countyView.setSelection(countyAdapter.getSelectedPosition());
+		}
 	}
 
 	@Override
@@ -156,7 +219,16 @@
 	 */
 	private static class ChooseAdapter extends Adapter<Map<String, Object>> {
 		private LayoutInflater inflater;
+		private static final int SELECTED_COLOR = 0xFF4CAF50;
 		private String key;
+		/**
+		 * Row shown in the highlight colour, or -1 for none.
+		 */
+		private int selectedPosition = -1;
+		/**
+		 * The colours choose_item inflates with, put back on rows that are not selected.
+		 */
+		private ColorStateList normalColors;
 
 		ChooseAdapter(Context context, String key) {
 			super(context);
@@ -164,14 +236,32 @@
 			this.key = key;
 		}
 
+		void setSelectedPosition(int position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+
+		int getSelectedPosition() {
+			return selectedPosition;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused; the root of choose_item must be a TextView for the cast
-			// below.
+			// Recycled rows are reused, so the text colour is set on every call; the root of
+			// choose_item must be a TextView for the casts below.
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.choose_item, null);
-			}
-			((TextView) convertView).setText(mList.get(position).get(key) + "");
+				if (normalColors == null) {
+					normalColors = ((TextView) convertView).getTextColors();
+				}
+			}
+			TextView textView = (TextView) convertView;
+			textView.setText(mList.get(position).get(key) + "");
+			if (position == selectedPosition) {
+				textView.setTextColor(SELECTED_COLOR);
+			} else {
+				textView.setTextColor(normalColors);
+			}
 			return convertView;
 		}
 	}
